The picture book list adapter does simple things in a roundabout way. It treats "no page loaded yet" and "empty list" as separate states, makes its own code and its callers cast every book they fetch, and mixes row view lookup with filling the row. Please simplify this so each fact is expressed once and the class is easier to change safely. The list must look and behave as it does now, and existing callers must still compile. Two differences are welcome: a fetched book arrives typed, and fetching one before any page is loaded fails like any other out-of-range position.

The adapter holds its books in items, which starts out as null and is only created on the first addData. That one decision spreads. addData has to open with a null check that builds the list, getCount has to ask whether the list exists before asking its size, and the comment on the field has to explain the arrangement. Nothing gains from the distinction: a null list and an empty list both mean that there are no books to show, and getCount already reports 0 for both.

The smallest honest fix is to give the field an empty ArrayList where it is declared and make it final. addData only ever calls clear or addAll on it after creation, so the reference never needs to change again. With that in place the creation check in addData has no purpose, and getCount can return items.size() directly. The alternative is to keep the lazy creation and hide it behind a small accessor, but that preserves a state nobody needs and only moves the check. An empty list costs next to nothing for an adapter that exists to be filled.

There is one visible consequence at the edge. On a fresh adapter with no addData call yet, getCount gives 0 under the present lines and 0 under the new ones. getItem(0) on that same adapter currently dereferences null and throws a NullPointerException; with the eager list it throws an IndexOutOfBoundsException, which is what it already does for position 0 after addData(null) has emptied the list. So the two empty cases become one case. The comment in getItem says that callers keep positions below getCount, so no correct caller should meet either exception, but the difference is real and the task accepts it.

The second awkwardness is the type of getItem. The list is a List of Picbook, yet the method returns Object, so getView casts the result straight back to Picbook. Java lets an override narrow its return type, so declaring Picbook there is still a valid implementation of the adapter contract and the cast in getView disappears. I prefer this to having getView read items.get(position) itself, because that leaves two routes to a book and does nothing for outside callers.

Compatibility holds for the known caller. PicBookListActivity does a cast to RecPicBookRes.Picbook on mAdapter.getItem(position - 1); that is the same type as the imported Picbook, so the cast becomes redundant but stays legal. I leave it alone, since this work belongs to the adapter only. The activity's other calls, addData(null) and addData(picbooks), keep their meaning: null empties the list, anything else is appended, and notifyDataSetChanged runs in both cases.

The third matter is getView. It declares holder without a value and assigns it in two branches: one creates an empty PicBookViewHolder, inflates the row, assigns four fields from outside and sets the tag, while the other reads the tag. The holder class itself is a bag of mutable fields that is only usable once somebody else has remembered to fill all four. Moving the lookups into a constructor that takes the row view makes a holder complete from the moment it exists, and lets the fields be final. A fifth child view that is declared but never looked up would then fail to compile rather than crash while a row is being filled.

Once the constructor does the lookups, the two branches no longer need to be symmetrical. If convertView is null, the row is inflated and tagged with a new holder; after that, every row has a tag, so reading it is a single statement shared by both paths. A new row does one extra getTag call, which is trivial, and the four findViewById calls still happen only once per row view. The comment saying so stays true, but it belongs above the shared read now, so it moves there. I consider moving the text and image calls into the holder as well, but they already read as a plain sequence in getView, and moving them only relocates lines without removing any duplication.

The finish badge is the last repetition. Both branches call setVisibility on finishView and differ only in the argument, so one call with a conditional argument says the same thing. What matters is that the call always runs, because a recycled row may carry the previous book's badge. Take a row that last showed a book with isCompleted equal to 1 and is now reused for one with 0: the present lines take the else branch and set GONE, and the new call also passes GONE. With 1 it is VISIBLE either way, and any other value still hides the badge. The comment talks about both branches, so it needs rewording to say that visibility is set every time.

PicBookViewHolder is package-private, and its implicit no-argument constructor goes away once it has one taking a View. Other classes in the package probably do not create it, since it is tied to this adapter's row, but a quick search is worthwhile before finishing.

A test should pin the behaviour rather than the shape. A fresh adapter reports 0; adding two books and then one more reports 3 in the order they were added; addData(null) brings it back to 0, and a later page starts at position 0. For rows, passing a returned view back in as convertView should give the same view instance, with the title, unit and cover of the new book, and going from a completed book to an unfinished one should leave the badge GONE. The row checks need an Android environment that can inflate the layout, whereas the list checks need much less.

@@ -22,14 +22,11 @@
 public class PicBookListAdapter extends BaseAdapter {
 
     /**
-     * Created on the first addData; until then getCount reports 0.
+     * Every book added since the last reset; empty until the first addData.
      */
-    private List<Picbook> items;
+    private final List<Picbook> items = new ArrayList<>();
 
     public void addData(List<Picbook> datas) {
-        if (items == null) {
-            items = new ArrayList<>();
-        }
         // A null argument means reset, so the activity passes null on page 1 before adding that
         // page's books.
         if (datas == null) {
@@ -42,11 +39,11 @@
 
     @Override
     public int getCount() {
-        return items != null ? items.size() : 0;
+        return items.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public Picbook getItem(int position) {
         // Positions here exclude the header, and callers keep them below getCount.
         return items.get(position);
     }
@@ -58,39 +55,34 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final PicBookViewHolder holder;
         if (convertView == null) {
-            holder = new PicBookViewHolder();
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pic_book_list, parent, false);
-
-            holder.cover = convertView.findViewById(R.id.iv_module_hui_ben);
-            holder.nameView = convertView.findViewById(R.id.tv_module_hui_ben_name);
-            holder.unitView = convertView.findViewById(R.id.tv_module_hui_ben_unit);
-            holder.finishView = convertView.findViewById(R.id.tv_finish);
-            convertView.setTag(holder);
-        } else {
-            // A recycled row already has its holder, so the four findViewById lookups run only
-            // once per row view.
-            holder = (PicBookViewHolder) convertView.getTag();
+            convertView.setTag(new PicBookViewHolder(convertView));
         }
-        Picbook item = (Picbook) getItem(position);
+        // A recycled row already has its holder, so the four findViewById lookups run only
+        // once per row view.
+        final PicBookViewHolder holder = (PicBookViewHolder) convertView.getTag();
+        Picbook item = getItem(position);
         holder.nameView.setText(item.picbookTitle);
         holder.unitView.setText(item.bookFullName);
-        // Both branches set visibility, because a recycled row may still show the badge from its
-        // previous book.
-        if (item.isCompleted == 1) {
-            holder.finishView.setVisibility(View.VISIBLE);
-        } else {
-            holder.finishView.setVisibility(View.GONE);
-        }
+        // Visibility is set for every book, because a recycled row may still show the badge from
+        // its previous book.
+        holder.finishView.setVisibility(item.isCompleted == 1 ? View.VISIBLE : View.GONE);
         holder.cover.displayImage2(item.picbookCover, 0);
         return convertView;
     }
 
     static class PicBookViewHolder {
-        WebImageView cover;
-        TextView nameView;
-        TextView unitView;
-        TextView finishView;
+        final WebImageView cover;
+        final TextView nameView;
+        final TextView unitView;
+        final TextView finishView;
+
+        PicBookViewHolder(View row) {
+            cover = row.findViewById(R.id.iv_module_hui_ben);
+            nameView = row.findViewById(R.id.tv_module_hui_ben_name);
+            unitView = row.findViewById(R.id.tv_module_hui_ben_unit);
+            finishView = row.findViewById(R.id.tv_finish);
+        }
     }
 }
